The area filter panel never shows the range the user has picked. The label above the slider keeps its fixed title while the thumbs move, and when a saved filter is restored, so the panel gives no readable figure before submit is pressed.

The label should show the current selection in whole numbers after the title. It should follow dragging, a restored filter and the clear button. A range open at one end should read as open, not show the slider's limit. With no bound chosen, the label should keep today's title alone. The submitted values must not change.

The panel already has everything it needs to tell the user what is selected, but it does not use it. onRangeChanged stores leftValue and rightValue in minArea and maxArea and stops there. The only text the label gets in the lines I am working on is the fixed title that reset() sets, 面积(㎡). Someone dragging to 1000 and 3000 sees that title before, during and after the drag. Unless the slider draws figures itself, which still has to be checked, nothing in the panel confirms the numbers.

The same gap appears in setHistory. It reads the stored bounds from the FilterMap, turns a -1 into the matching slider end and positions the thumbs with setLeftRightValue, but it leaves the label alone. A user who reopens the panel with a saved filter has to judge the range from thumb positions. With steps of 500 across 0 to 12500, neighbouring positions are probably hard to tell apart by eye.

The tempting small fix is to print the two fields in the callback. That would be wrong at the ends. MAX_AREA is 12000 plus one step, and that extra step exists so that the far end can mean no upper limit. A label reading 3000-12500 would claim a limit that submit does not send, because the submit branch turns maxArea into -1 when it equals MAX_AREA. The label has to describe the filter that will be sent, not the raw slider position.

So the real design question is where the rule for an unset bound lives. Today it sits inside the submit branch as two comparisons that overwrite the fields just before they are passed on. If the label had its own copy of those comparisons, the two could drift apart. I prefer to pull the rule into two small predicates, hasMinBound and hasMaxBound, and have both the label and submit ask them. A bound then counts only if it is neither the -1 marker nor the slider's end.

The predicates have to accept both spellings of no bound, because the fields really do hold both. After a reset they are -1; after setHistory with an empty filter they are 0 and 12500; after a drag they are whatever the slider reports, ends included. Forcing one spelling on the fields would mean converting again when the slider is positioned, so checking for both is simpler. Since -1 now appears in the field defaults, the history check, the predicates and submit, I give it a name, NO_BOUND, with the same value.

Submit then becomes two calls that choose between the field and NO_BOUND. For 0 to 3000 the present lines set minArea to -1 and pass -1 and 3000. The new lines pass the same pair. The one difference is that the fields are no longer overwritten along the way, so minArea stays 0 after submit. A second press gives the same result either way, because 0 and -1 both count as no lower bound. I like that submitting no longer changes the panel's state as a side effect.

For the wording I keep the title as the base and append the range after a space. Two real bounds read as two numbers joined by a hyphen. A lower bound alone takes the suffix 以上, and an upper bound alone takes 以下. The unit is already in the title, so repeating it after each figure would only make the line longer. When neither bound is set the label is exactly the title it shows today, so a freshly built or cleared panel looks the same as before.

Concretely, take a drag to 1000 and 3000. Under the present lines the fields become 1000 and 3000 and the label is still 面积(㎡). Under the new lines the label reads 面积(㎡) 1000-3000, and submit sends 1000 and 3000 as it does now. Then drag the right thumb to the far end. The label changes to 面积(㎡) 1000以上, and submit sends 1000 and -1, which is what that text says.

The values are floats, so plain concatenation would print 1000.0. I round to the nearest integer with Math.round for display only; the fields and the submitted values keep their float form. With steps of 500 rounding probably never alters a slider value. A stored filter holding a fractional bound would show a rounded figure, which seems acceptable for a square-metre label.

Clear needs rethinking. Its branch calls resetRange, whose comment says that, unlike reset(), it leaves the label text as it is. That was harmless while the text never changed, but once the label carries a range, leaving it would show 1000-3000 above a slider that has gone back to its ends. With the label included, resetRange would do the same work as reset(), so I have clear call reset() and let the private method go. The branch still does not notify the listener.

Order matters inside reset(). At present it sets the fields to -1 and then calls setRange. I do not know whether RangeSeekBar reports through its listener when its range is set. If it does, the fields end up at 0 and 12500 instead of -1. Submit treats those the same, but I would rather have a defined end state, so I call setRange first, then clear the bounds, then refresh the label. resetRange already used that order for the first two steps.

In setHistory I refresh the label after setLeftRightValue, for a similar reason. If positioning the thumbs fires the callback with adjusted values, the final text uses whatever the fields then hold; if it does not, the text uses the values just read from the filter. Either way an empty history, with -1 on both sides, becomes 0 and 12500 in the fields and shows the bare title, because both values are slider ends.

Two odd positions deserve a thought. If both thumbs can meet, say at 3000, the label reads 3000-3000, which is literally what is sent, so I add no special wording. If both sit at the far end, the lower bound is 12500 and the upper is unset, so the label reads 12500以上, again matching the submitted pair. What I cannot settle from this code is whether the label has room for the longer text; a five-digit pair such as 10000-12000 should be looked at on a narrow screen, since the layout may need it.

A test should pin the agreement between label and filter. Driving the slider callback with 0 and 3000 should give 面积(㎡) 3000以下 and submit -1 and 3000; 1000 and 12500 should give 1000以上 after the title and submit 1000 and -1; 0 and 12500 should give the title alone and submit -1 twice. It should also restore a filter of 500 and 2000 and expect 500-2000 before any touch, then press clear and expect the bare title with no listener call. Pressing submit twice in a row should deliver equal bounds both times.

@@ -1,8 +1,8 @@
 /*
  * Area range filter panel: a RangeSeekBar from 0 to 12500 ㎡ in 500 steps, with clear and submit
- * buttons. The slider keeps minArea and maxArea up to date. Submit builds a new FilterMap, in
- * which -1 means no bound, and passes it to the inherited listener. setHistory does the reverse,
- * turning -1 bounds back into the slider's ends.
+ * buttons. The slider keeps minArea and maxArea up to date, and the label shows the range they
+ * stand for. Submit builds a new FilterMap, in which -1 means no bound, and passes it to the
+ * inherited listener. setHistory does the reverse, turning -1 bounds back into the slider's ends.
  */
 package com.cytarex.bspace.view;
 
@@ -18,6 +18,12 @@
 
 public class ViewAreaIndustry extends  BaseViewArea implements View.OnClickListener{
     private static String  AREA_UNIT = "㎡";
+    /**
+     * Label text while no bound is set; otherwise the chosen range follows it.
+     */
+    private static String AREA_TITLE = "面积("+ AREA_UNIT +")";
+    private static String AREA_ABOVE = "以上";
+    private static String AREA_BELOW = "以下";
     private static float STEP_AREA = 500;
     private static float MIN_AREA = 0;
     /**
@@ -27,10 +33,16 @@
     private static float MAX_AREA = 12000+STEP_AREA;
 
     /**
-     * -1 means the bound is not set.
+     * Marks a bound that is not set, both here and in FilterMap.
      */
-    float minArea = -1;
-    float maxArea = -1;
+    private static float NO_BOUND = -1;
+
+    /**
+     * The current range. Each value is NO_BOUND or a slider value; the slider's own ends also
+     * count as no bound, see hasMinBound() and hasMaxBound().
+     */
+    float minArea = NO_BOUND;
+    float maxArea = NO_BOUND;
 
     private TextView areaText;
     private TextView clearButton;
@@ -51,24 +63,26 @@
 
     @Override
     public void reset() {
-        minArea = -1;
-        maxArea = -1;
+        // The bounds are cleared last, in case setRange() reports the slider's ends.
         rangeSeekBar.setRange(MIN_AREA, MAX_AREA, STEP_AREA);
-        areaText.setText("面积("+ AREA_UNIT +")");
+        minArea = NO_BOUND;
+        maxArea = NO_BOUND;
+        updateAreaLabel();
     }
 
     @Override
     public void setHistory(FilterMap filterMap) {
         minArea = filterMap.getArea_min();
         // A stored -1 (no bound) is shown as the slider's end.
-        if (minArea == -1) {
+        if (minArea == NO_BOUND) {
             minArea = MIN_AREA;
         }
         maxArea = filterMap.getArea_max();
-        if (maxArea == -1) {
+        if (maxArea == NO_BOUND) {
             maxArea = MAX_AREA;
         }
         rangeSeekBar.setLeftRightValue(minArea, maxArea, STEP_AREA, MIN_AREA, MAX_AREA);
+        updateAreaLabel();
     }
 
     @Override
@@ -94,9 +108,11 @@
 
             @Override
             public void onRangeChanged(float leftValue, float rightValue) {
-                // Only the latest slider values are kept; nothing is sent until submit is pressed.
+                // The latest slider values are kept and shown in the label; nothing is sent until
+                // submit is pressed.
                 minArea = leftValue;
                 maxArea = rightValue;
+                updateAreaLabel();
             }
         });
     }
@@ -105,21 +121,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_tv:
-                // Clearing resets the slider and both bounds but does not touch the label text or
-                // notify the listener.
-                resetRange();
+                // Clearing resets the slider, both bounds and the label but does not notify the
+                // listener.
+                reset();
                 break;
 
             case R.id.submit_btn:
                 filterMap = new FilterMap();
-                // Values at either end of the slider become -1. Example: a range of 0 to 3000 is
-                // submitted as min -1 and max 3000.
-                if (minArea == MIN_AREA)
-                    minArea = -1;
-                filterMap.setArea_min(minArea);
-                if (maxArea == MAX_AREA)
-                    maxArea = -1;
-                filterMap.setArea_max(maxArea);
+                // Values at either end of the slider are sent as -1. Example: a range of 0 to 3000
+                // is submitted as min -1 and max 3000.
+                filterMap.setArea_min(hasMinBound() ? minArea : NO_BOUND);
+                filterMap.setArea_max(hasMaxBound() ? maxArea : NO_BOUND);
                 MessageUtils.logInfo("onFinishFilterListeneronClick"+listener);
                 if (listener != null) {
                     listener.onFinishFilter(filterMap);
@@ -130,12 +142,37 @@
     }
 
     /**
-     * Unlike reset(), this leaves the area label text as it is.
+     * The lower end of the slider means no lower bound, just as NO_BOUND does.
      */
-    private void resetRange() {
-        rangeSeekBar.setRange(MIN_AREA, MAX_AREA, STEP_AREA);
-        minArea = -1;
-        maxArea = -1;
+    private boolean hasMinBound() {
+        return minArea != NO_BOUND && minArea != MIN_AREA;
+    }
+
+    /**
+     * The upper end of the slider means no upper bound, just as NO_BOUND does.
+     */
+    private boolean hasMaxBound() {
+        return maxArea != NO_BOUND && maxArea != MAX_AREA;
+    }
+
+    /**
+     * Shows the range that submit would send. Example: 1000 to 3000 is shown as "1000-3000" after
+     * the title, and 0 to 3000 as "3000以下".
+     */
+    private void updateAreaLabel() {
+        String text = AREA_TITLE;
+        if (hasMinBound() && hasMaxBound()) {
+            text += " " + formatArea(minArea) + "-" + formatArea(maxArea);
+        } else if (hasMinBound()) {
+            text += " " + formatArea(minArea) + AREA_ABOVE;
+        } else if (hasMaxBound()) {
+            text += " " + formatArea(maxArea) + AREA_BELOW;
+        }
+        areaText.setText(text);
+    }
+
+    private String formatArea(float area) {
+        return String.valueOf(Math.round(area));
     }
 
 }
